The department statistics screen always opens its rate pie chart on the "all" tab. It also falls back to "all" whenever the fragment is recreated, such as after rotation, even if the user had picked year or month. Callers should be able to choose the starting tab, and the user's choice should survive recreation.

Today `timeType` starts as "all" and changes only in `onViewClicked`. `initData` reads nothing but the "departmentBean" argument, and `afterViewInit` calls `loadRates()` directly. So the first rate request is always for "all", and the tabs are never styled in code at start-up; the layout's own look is all the user sees. Nothing saves `timeType`, so a recreated fragment starts over on "all" while the user last chose year or month.

I want the tab to come from two optional sources. A saved instance state wins, so the user's last choice survives recreation. Otherwise the "timeType" fragment argument is used, so a caller can open the screen on year or month. `initData` already receives `savedInstanceState` and already reads the arguments, so the choice belongs there. Only "year" or "month" replace the default. A missing or unknown value leaves "all", so `loadRates` never sends a type the server does not expect. Writing the value back needs an `onSaveInstanceState` override that stores `timeType` under the same key.

For the start-up request I call `refreshTimeTabs()` in `afterViewInit` instead of `loadRates()`. `refreshTimeTabs` already styles all three tabs from `timeType` and then calls `loadRates()`. So the tab that looks selected and the data requested can never disagree, and only one rate request goes out. Setting styles directly and keeping `loadRates()` would duplicate that logic.

Examples:
- Arguments with "timeType" set to "year": today the pie chart requests "all" and the "all" tab looks selected. With the change, `tvYear` gets color_333333 and DIMEN_18DP, `viewYear` becomes VISIBLE, and the request type is "year".
- "timeType" set to "week": `timeType` stays "all".

`ConsultDepartmentDetailActivity` creates the fragment with the plain constructor and probably passes only "departmentBean", so its rate request is still "all". The one visible difference is that the "all" tab is now styled explicitly at start-up, which probably matches the layout already.

A test should cover these cases:
- a saved "month" overrides an argument of "year";
- a null saved state falls back to the argument;
- an unknown value keeps "all";
- `onSaveInstanceState` writes the current tab.

@@ -115,6 +115,21 @@
         // Precondition: the fragment must be created with a Bundle that holds a serializable
         // DepartmentBean under "departmentBean".
         department = (DepartmentBean) getArguments().getSerializable("departmentBean");
+        // Optional starting tab for the rate chart: a saved tab wins over the "timeType" argument,
+        // and anything other than "year" or "month" keeps the default "all".
+        String initialType = savedInstanceState != null ? savedInstanceState.getString("timeType") : null;
+        if (initialType == null) {
+            initialType = getArguments().getString("timeType");
+        }
+        if (TextUtils.equals(initialType, "year") || TextUtils.equals(initialType, "month")) {
+            timeType = initialType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timeType", timeType);
     }
 
     @Override
@@ -131,7 +146,8 @@
         loadConsultNum();
         loadSatisfaction();
         loadResponse();
-        loadRates();
+        // Styles the starting tab and sends the rate request for it.
+        refreshTimeTabs();
     }
 
     private void loadConsultNum() {
